When a file is opened in the text view and the device grants the TextBox less capacity than the file's size, only the first part of the file is shown. The rest of the text cannot be reached at all, and nothing on screen says that the text is cut short. A large log or note file is effectively unreadable past its first screenful of bytes. The text view should let the user move forward and back through the whole file in pieces the TextBox can hold. The title should show which byte range is on screen. Files that fit should look and behave exactly as they do now.

The text view builds an uneditable TextBox and asks for a maximum size of the file's byte count, or at least 1. It then reads the granted capacity back with getMaxSize. If the granted maximum is greater than dataLength, it turns all the bytes into a String. Otherwise it takes only the first max bytes. The comment beside that code gives the case directly: a 5000-byte file with a granted maximum of 2000 shows only its first 2000 bytes. The title still says "(5000 bytes)". The only commands on the box are Back and nothing else, so bytes 2000 to 4999 are never reachable from this viewer. That is a real gap in the viewer's own job of showing a file, not a generic robustness issue.

The natural fix is paging, because the limit comes from the platform. I cannot make the TextBox bigger than the device allows. The whole file is already in memory in data, so showing a different window of it costs nothing but a new String and a setString call on the same TextBox. I keep the TextBox and change its contents rather than building a new one per page. Back keeps returning to previous, and the same command listener stays attached.

There are two other routes I rule out. I could switch to a Form with StringItems, which may have no fixed capacity. But that changes the look of every text view, including the many files that fit, and the task asks that those stay as they are. I could also show a warning alert that the text is truncated. That tells the user about the problem but still leaves the rest of the file unreachable.

For state I need the TextBox itself and the offset of the first byte on screen. I also need the page size, which is the granted capacity capped at dataLength, and the file name so the title can be rebuilt for each page. These become fields, textBox, pageOffset, pageSize and textName, all set at the start of showText. For the media and image views they stay at their defaults, and the new commands are never added to those screens, so their paths are untouched.

Two new Commands, nextPageCommand and prevPageCommand, sit beside backCommand and stopPlaybackCommand. I give them Command.SCREEN type with priorities 4 and 5, after Back at 2 and Stop at 3. The labels are plain literals, "Next page" and "Prev page", in the same way the alert title "Play" is a literal here. I do not assume a matching constant exists in Strings.

One detail in the existing code matters. The getMaxSize call sits inside a try that swallows any exception, and in that case s stays the empty string and the box is left blank. I keep that outcome on purpose. pageSize starts at 0 and is only set inside the try, to Math.min of max and dataLength. A page size of 0 then renders an empty string, exactly as before, and turns paging off. Without that guard, a page size of 0 would offer a Next command that never advances.

A new private method, showPage, does the rendering. It takes count as the smaller of pageSize and the bytes left after pageOffset, and builds the String from those bytes. The String construction stays inside a try/catch like the original one. It then applies TextCodec.decode only when settings.useEncoding is on, as before. The file is "paged" only when pageSize is positive and smaller than dataLength. In that case the title becomes the file name followed by a one-based range and the total, and Next page or Prev page is added or removed depending on whether text remains in that direction. addCommand on a command the Displayable already has, and removeCommand on one it lacks, are both no-ops in MIDP. So showPage can state the wanted set each time and does not need to track it.

When the file is not paged, showPage neither touches the title nor adds any command. The TextBox then carries the same title, the same Back command and the same text as today. The call to showPage stays inside the existing dataLength > 0 check. An empty file therefore still gets the blank one-character box with no setString call.

commandAction gets two more branches inside the existing previewCommandAction guard. Next page advances pageOffset by pageSize only if pageOffset plus pageSize is still below dataLength, then calls showPage. Prev page steps back by pageSize, clamped at 0, only if pageOffset is above 0. The conditions repeat the ones showPage uses to offer the commands. A stray command event can therefore never push the offset outside the data. Back and Stop are unchanged.

Take the 5000-byte example with a granted maximum of 2000. Today the box shows bytes 0 to 1999 under the title "name(5000 bytes)" and offers only Back. With paging, the first screen shows the same 2000 bytes, but the title reads "name(1-2000 of 5000 bytes)" and Next page is offered. Next moves to "name(2001-4000 of 5000 bytes)" with both Next and Prev. Another Next reaches "name(4001-5000 of 5000 bytes)". That page is 1000 bytes long, and Next disappears from it. Prev from there returns to offset 2000.

For a 300-byte file on the same device, the granted maximum equals the size, so pageSize is 300. Paging is off, the whole text is set, and the title stays "name(300 bytes)". This is what the current code produces.

One edge case is character boundaries. A page boundary is a byte offset, so a multi-byte character in the default encoding can be split across two pages and appear garbled at the seam. The present code already cuts at a byte count when it truncates, so this is no worse than today. Snapping to character boundaries would need encoding knowledge this class does not have, probably something TextCodec deals with.

Another edge case is capacity. setString throws if the string is longer than the capacity. A page has at most getMaxSize bytes, and the default encoding does not turn bytes into more chars than bytes. This is the same assumption the current code makes for its single truncated string, and the same holds for the decode step. I also update the comments that would otherwise be wrong. The class header now mentions paging, and the comment about the 5000-byte file now describes the pages rather than a cut-off.

A test should fix a few things. A file smaller than the granted capacity gets the unchanged title and only Back. A file larger than it shows consecutive, non-overlapping byte ranges whose concatenation is the whole file. Next is absent on the last page and Prev is absent on the first. When getMaxSize throws, the box is blank and offers no paging commands. An empty file should also still produce the one-character blank box.

@@ -1,7 +1,8 @@
 /*
  * Shows a file read whole into memory in one of three views, chosen by the constructor's type
  * argument: a media player announced by an alert, a decoded image on a Form, or an uneditable
- * TextBox of its text. The constructor runs the whole flow, loading the bytes first and falling
+ * TextBox of its text, paged with Next page and Prev page when the device grants the box less
+ * capacity than the file holds. The constructor runs the whole flow, loading the bytes first and falling
  * back to an error alert when none were read. commandAction serves every view it builds. Back
  * closes any player and returns to the screen that was current at construction, while Stop halts
  * playback and leaves the alert in place.
@@ -45,6 +46,10 @@
 
   private Command stopPlaybackCommand = new Command( Strings.stopLabel, Command.STOP, 3 );
 
+  private Command nextPageCommand = new Command( "Next page", Command.SCREEN, 4 );
+
+  private Command prevPageCommand = new Command( "Prev page", Command.SCREEN, 5 );
+
   private int dataLength;
 
   private byte[] data;
@@ -56,6 +61,19 @@
   private Player player;
 
   private Settings2 settings;
+
+  /**
+   * Text view state, set only by showText: textBox shows pageSize bytes of data starting at
+   * pageOffset. pageSize is the granted capacity capped at dataLength, or 0 when it could not be
+   * read, in which case the box stays blank and is not paged.
+   */
+  private TextBox textBox;
+
+  private String textName;
+
+  private int pageOffset;
+
+  private int pageSize;
 
   /**
    * A type outside 1 to 3 still reads the file but changes nothing on screen.
@@ -145,35 +163,75 @@
         TextField.UNEDITABLE );
     tb.addCommand( backCommand );
     tb.setCommandListener( this );
+    textBox = tb;
+    textName = fileName;
+    pageOffset = 0;
+    pageSize = 0;
     if ( dataLength > 0 )
     {
-      String s = new String();
       try
       {
-        // The device may grant less capacity than requested, so the text is cut to getMaxSize
-        // bytes; e.g. a 5000-byte file with a granted maximum of 2000 shows only its first 2000
-        // bytes.
+        // The device may grant less capacity than requested, so the text is shown in pages of
+        // getMaxSize bytes; e.g. a 5000-byte file with a granted maximum of 2000 shows bytes
+        // 1-2000 first, and Next page moves on to 2001-4000 and then 4001-5000.
         int max = tb.getMaxSize();
-        if ( max > dataLength )
-        {
-          s = new String( data, 0, dataLength );
-        }
-        else
-        {
-          s = new String( data, 0, max );
-        }
+        pageSize = Math.min( max, dataLength );
       }
       catch ( Exception e )
       {}
 
-      // The bytes become a String in the platform default encoding; TextCodec.decode is applied on
-      // top only when the useEncoding setting is on.
-      tb.setString( settings.useEncoding ? TextCodec.decode( s ) : s );
+      showPage();
     }
 
     tb.setCommandListener( this );
 
     display.setCurrent( tb );
+  }
+
+  /**
+   * Puts at most pageSize bytes of data, starting at pageOffset, into textBox. When the file does
+   * not fit in one page, the title shows the byte range on screen and Next page and Prev page are
+   * offered only where there is more text in that direction.
+   */
+  private void showPage()
+  {
+    int count = Math.min( pageSize, dataLength - pageOffset );
+    String s = new String();
+    try
+    {
+      s = new String( data, pageOffset, count );
+    }
+    catch ( Exception e )
+    {}
+
+    // The bytes become a String in the platform default encoding; TextCodec.decode is applied on
+    // top only when the useEncoding setting is on.
+    textBox.setString( settings.useEncoding ? TextCodec.decode( s ) : s );
+
+    boolean paged = pageSize > 0 && pageSize < dataLength;
+    if ( paged )
+    {
+      textBox.setTitle( textName + "(" + ( pageOffset + 1 ) + "-" + ( pageOffset + count )
+          + " of " + dataLength + " bytes)" );
+
+      if ( pageOffset + count < dataLength )
+      {
+        textBox.addCommand( nextPageCommand );
+      }
+      else
+      {
+        textBox.removeCommand( nextPageCommand );
+      }
+
+      if ( pageOffset > 0 )
+      {
+        textBox.addCommand( prevPageCommand );
+      }
+      else
+      {
+        textBox.removeCommand( prevPageCommand );
+      }
+    }
   }
 
   private void playMedia( String fileName )
@@ -219,6 +277,25 @@
           player.close();
         }
         display.setCurrent( previous );
+      }
+
+      if ( comm == nextPageCommand )
+      {
+        // Only offered on a paged text view, where pageSize is positive.
+        if ( pageSize > 0 && pageOffset + pageSize < dataLength )
+        {
+          pageOffset += pageSize;
+          showPage();
+        }
+      }
+
+      if ( comm == prevPageCommand )
+      {
+        if ( pageOffset > 0 )
+        {
+          pageOffset = Math.max( pageOffset - pageSize, 0 );
+          showPage();
+        }
       }
 
       if ( comm == stopPlaybackCommand )
